The turn-rule checks in MoveValidator are hard to follow and risky to change. The verdict of the turn constraint is passed back through a one-element boolean array. The next-link and previous-link checks are written as a two-pass loop guarded by pass numbers and `continue`. The projection formula is copied three times, and the free-cell marker -10 is written out in two methods. The move-rejection logic should be restructured so that each check reads directly. Every decision and side effect must stay exactly as it is now, because path finding depends on which cells get marked, counted or blocked.

`checkDirection` and `applyTurnConstraint` are the core of the turn rules. Their shape hides what they decide. `checkDirection` runs `for (int pass = 0; pass < 2; pass++)`. Inside, `if (pass == 0)` and `if (pass == 1)` branches either `continue` or set the opposite link from `getNext()` or `getPrevious()`. The turn constraint is then applied through a `boolean[] cmMoveRef = {canMove}` and copied back. After that comes a failure block whose two side-effect conditions both start with `pass == 1 &&`. So the reader has to simulate the loop to learn that turnNumber 1 checks the next link, 0 checks the previous link, 2 checks both with next first, and anything else checks nothing.

The boolean array looks like an accumulator, but it accumulates nothing. `canMove` starts as true. Each pass either leaves it true or returns false immediately, so every call to `applyTurnConstraint` receives true. All the `cmMoveRef[0] && ...` expressions are therefore the plain right-hand conditions, and `cmMoveRef[0] && true` is simply true. The by-reference flag only adds noise. The constraint can become a method that returns its verdict.

The projection of the opposite offset on its direction, `dirX * offsetX + dirY * offsetY`, appears verbatim in three case arms. It is worth a small private helper that returns double. The old code stored the same expression in a `double dotProduct` before comparing, so the comparison against `length` keeps the same widening and the same result. Separately, `checkDirection` declares `final int noValue = -10`, and `isCellReachable` tests the literal `-10`. A comment exists only to tie the two together. One private constant on the class says it once.

I want a restructure that keeps behaviour exactly, not a re-derivation of the rules. I could collapse the type-2 branches into fewer comparisons, since they split only on the signs of `startTurn` and `endTurn`. But I cannot be sure those fields are integers. If they are floating point, a value that passes none of the four tests falls through and leaves the move allowed. So I keep the four tests in their original order, each returning its own verdict, and end the arm with `return true` plus a comment saying that values passing none of the tests leave the move allowed. Type 3 keeps its two overlapping rules, applied in the same order to one local `allowed`. Start and end both 0 still apply both rules, and the strict `>` still decides. I also avoid declaring locals for the cell or for `startTurn` and `length`. The file never names those types, and guessing them could break compilation.

In the new `checkDirection`, the loop becomes two plain `if` blocks. The first is guarded by `turnNumber == 2 || turnNumber == 1`. It sets the opposite from `getNext().copy()` and returns false without side effects if the constraint fails. The second is guarded by `turnNumber == 2 || turnNumber == 0`. It sets the opposite from `getPrevious().copy()` and, on failure, runs the two side-effect checks without the `pass == 1` prefix, since being in that block already means the previous pass. The order stays the same. First `markCells` runs when the cell's `sourceId` is neither the free marker nor `previous`. Then the link target `getGrid().getLink(linkIdx).getTarget()` is blocked when the cell is occupied and `getPrevious().turnType == 1`. Each condition still reads `sourceId` afresh, as before. That matters only if `markCells` touched the cells, and it only adds points to the cell counter.

`linkOpposite` is still called before the constraint is evaluated in each block, and only in blocks that run. For turnNumber 1, `getPrevious()` is never linked as the opposite, exactly as the skipped second pass behaved. For turnNumber 7, neither block runs, nothing is linked, and the method returns true, matching the loop that hit `continue` twice and returned the untouched `canMove`.

The new constraint method switches on `getOpposite().turnType`. Case 1 returns `length <= projection`. Cases 2 and 3 contain their rules inline, and a `default` returns true, which is what the missing default did before. Every arm ends in a return, so the method needs no trailing statement. Keeping the case bodies inline rather than in per-type helpers keeps the rule table in one place. The explanatory comment about the (1,0)/(5,3) example moves with it, reworded so that other turn types "allow the move" rather than "leave the flag unchanged", because there is no flag any more.

`isValidMove` indexes `movesRow[0]`, `movesCol[0]` and `linkIdx[0]` thirteen times across five checks. I read them once into `row`, `col` and `link` right after the comment explaining that only element 0 is used. The comment stays true, and the array parameters stay, since `RouteGrid` builds this validator and the path finder probably calls it with arrays. `link` is a short, so it passes to `checkDirection` unchanged. In `(numNeighbor + link - 1) % numNeighbor` it is promoted to int exactly as `linkIdx[0]` was, so the previous and next indices do not change.

Example one: turnNumber 2, next link's opposite of turn type 1 with direction (1,0) and offset (5,3), current length 6. Today the first loop pass links the opposite, computes dotProduct 5, and sets the flag to false because 6 <= 5 fails. Since pass is 0, both side-effect conditions are false and the method returns false. With the new code, the first block links the same opposite, the constraint returns false because 6 <= 5.0 fails, and the method returns false before touching the previous link. No cell is marked and no target is blocked. With length 5 both versions allow the next check and go on to the previous link.

Example two: turnNumber 0, cell `sourceId` 4, `previous` 3, previous link of turn type 1, and a constraint that fails. Today the loop skips pass 0, runs pass 1, fails, calls `markCells(row, col)` because 4 is neither -10 nor 3, then blocks the link's target because the cell is occupied and the turn type is 1. The new second block does the same two things in the same order. If `sourceId` were 3, both versions skip `markCells` and still block the target.

A type-3 case worth checking by hand: startTurn 0, endTurn 0, length equal to the projection. The first rule gives `allowed = length >= projection`, which is true. The second gives `allowed && length > projection`, which is false. The move is refused in both versions. With endTurn 1 instead, only the first rule applies and the move is allowed.

Tests should pin the turnNumber routing for 0, 1, 2 and an out-of-range value, observed through which link ends up as the opposite. They should check that a failed next-link check leaves the cell counter and link targets untouched, and that a failed previous-link check marks cells only when `sourceId` differs from both the free marker and `previous`. They should also cover the boundaries of each turn type: equality for type 1, the four sign combinations for type 2, and the both-zero overlap for type 3. `isCellReachable` should still treat a cell whose `sourceId` is -10 as free.

Beyond these methods, nothing else in the file needs to move. `isCellReachable` only swaps its literal for the constant. `markCells`, `linesIntersect` and `isMoving` keep their bodies. The projection helper sits after `isMoving` beside the other small geometric helper.

@@ -8,6 +8,11 @@
      * Route grid
      */
     private RouteGrid routeGrid;
+
+    /**
+     * Source id of a cell that no source has taken yet.
+     */
+    private static final int FREE_CELL_SOURCE_ID = -10;
 
     /**
      * Initializes a new instance of the MoveValidator class.
@@ -36,7 +41,11 @@
         final int numNeighbor = grid.getNeighborCount();
         // Only element 0 of movesRow, movesCol and linkIdx is used; each needs at least one
         // element.
-        if (this.routeGrid.getCells()[movesRow[0]][movesCol[0]].blocked) {
+        final int row = movesRow[0];
+        final int col = movesCol[0];
+        final short link = linkIdx[0];
+
+        if (this.routeGrid.getCells()[row][col].blocked) {
             return false;
         }
 
@@ -50,23 +59,23 @@
 
         // Neighbour links wrap around; adding numNeighbor keeps the modulo non-negative. With 8
         // neighbours, index 0 gives previous 7 and index 7 gives next 0.
-        final short previousIdx = grid.getLink((numNeighbor + linkIdx[0] - 1) % numNeighbor).getIndex();
-        if (this.routeGrid.getCells()[movesRow[0]][movesCol[0]].sourceId == previousIdx) {
-            return false;
-        }
-
-        final short nextIdx = grid.getLink((linkIdx[0] + 1) % numNeighbor).getIndex();
-        if (this.routeGrid.getCells()[movesRow[0]][movesCol[0]].sourceId == nextIdx) {
+        final short previousIdx = grid.getLink((numNeighbor + link - 1) % numNeighbor).getIndex();
+        if (this.routeGrid.getCells()[row][col].sourceId == previousIdx) {
+            return false;
+        }
+
+        final short nextIdx = grid.getLink((link + 1) % numNeighbor).getIndex();
+        if (this.routeGrid.getCells()[row][col].sourceId == nextIdx) {
             return false;
         }
 
         // Checks that only read come first; the two calls below can mark cells, bump counts or
         // block links, so a move refused earlier leaves no such trace.
-        if (!isCellReachable(movesRow[0], movesCol[0])) {
-            return false;
-        }
-
-        if (!checkDirection(movesRow[0], movesCol[0], linkIdx[0], previousIdx, nextIdx, turnNumber)) {
+        if (!isCellReachable(row, col)) {
+            return false;
+        }
+
+        if (!checkDirection(row, col, link, previousIdx, nextIdx, turnNumber)) {
             return false;
         }
 
@@ -86,42 +95,29 @@
      */
     private boolean checkDirection(final int row, final int col, final short linkIdx, final short previous, final short next, final int turnNumber) {
         CellNeighborhood gridIterator = routeGrid.getGridBuilder();
-        // -10 is the sourceId of a free cell, the same value isCellReachable tests.
-        final int noValue = -10;
-        boolean canMove = true;
-
-        // turnNumber 1 runs only the next-link pass, 0 only the previous-link pass and 2 both; any
-        // other value skips both and returns true.
-        for (int pass = 0; pass < 2; pass++) {
-            if (pass == 0) {
-                if (turnNumber != 2 && turnNumber != 1) {
-                    continue;
-                }
-                // The opposite link must be set before applyTurnConstraint reads getOpposite.
-                gridIterator.linkOpposite(gridIterator.getNext().copy());
-            }
-
-            if (pass == 1) {
-                if (turnNumber != 2 && turnNumber != 0) {
-                    continue;
-                }
-                gridIterator.linkOpposite(gridIterator.getPrevious().copy());
-            }
-
-            // One-element array used to pass the flag by reference.
-            boolean[] cmMoveRef = {canMove};
-            applyTurnConstraint(cmMoveRef);
-            canMove = cmMoveRef[0];
-
-            if (!canMove) {
-                // Side effects happen only when the previous-link pass fails.
-                if (pass == 1 && routeGrid.getCells()[row][col].sourceId != noValue && routeGrid.getCells()[row][col].sourceId != previous) {
+
+        // turnNumber 1 checks only the next link, 0 only the previous link and 2 both, next
+        // first; any other value checks nothing and allows the move.
+        if (turnNumber == 2 || turnNumber == 1) {
+            // The opposite link must be set before passesTurnConstraint reads getOpposite.
+            gridIterator.linkOpposite(gridIterator.getNext().copy());
+            if (!passesTurnConstraint()) {
+                // A failed next-link check leaves no trace.
+                return false;
+            }
+        }
+
+        if (turnNumber == 2 || turnNumber == 0) {
+            gridIterator.linkOpposite(gridIterator.getPrevious().copy());
+            if (!passesTurnConstraint()) {
+                // Side effects happen only when the previous-link check fails.
+                if (routeGrid.getCells()[row][col].sourceId != FREE_CELL_SOURCE_ID && routeGrid.getCells()[row][col].sourceId != previous) {
                     markCells(row, col);
                 }
 
                 // On a previous-link turn of type 1 with an occupied cell, this link's target is
                 // blocked for later moves.
-                if (pass == 1 && routeGrid.getCells()[row][col].sourceId != noValue && gridIterator.getPrevious().turnType == 1) {
+                if (routeGrid.getCells()[row][col].sourceId != FREE_CELL_SOURCE_ID && gridIterator.getPrevious().turnType == 1) {
                     gridIterator.getGrid().getLink(linkIdx).getTarget().setBlocked(true);
                 }
 
@@ -129,57 +125,57 @@
             }
         }
 
-        return canMove;
-    }
-
-    /**
-     * Applies the constraint for the turn type of the opposite move.
-     *
-     * @param cmMoveRef can do move flag
-     */
-    private void applyTurnConstraint(final boolean[] cmMoveRef) {
-        CellNeighborhood gridIterator = routeGrid.getGridBuilder();
-        double dotProduct;
+        return true;
+    }
+
+    /**
+     * Checks the constraint for the turn type of the opposite move.
+     *
+     * @return whether the current move passes the constraint
+     */
+    private boolean passesTurnConstraint() {
+        CellNeighborhood gridIterator = routeGrid.getGridBuilder();
 
         // Each rule compares the current length with the projection of the opposite offset on its
         // direction. For dir (1,0) and offset (5,3) the projection is 5, and type 1 needs length
-        // <= 5. Other turn types leave the flag unchanged.
+        // <= 5. Other turn types allow the move.
         switch (gridIterator.getOpposite().turnType) {
             case 1:
-                dotProduct = gridIterator.getOpposite().dirX * gridIterator.getOpposite().offsetX + gridIterator.getOpposite().dirY * gridIterator.getOpposite().offsetY;
-                cmMoveRef[0] = cmMoveRef[0] && gridIterator.getCurrent().length <= dotProduct;
-                break;
+                return gridIterator.getCurrent().length <= oppositeProjection();
             case 2:
                 if (gridIterator.getCurrent().startTurn <= 0 && gridIterator.getOpposite().endTurn > 0) {
-                    cmMoveRef[0] = cmMoveRef[0] && true;
-                } else if (gridIterator.getCurrent().startTurn > 0 && gridIterator.getOpposite().endTurn > 0) {
-                    dotProduct = gridIterator.getOpposite().dirX * gridIterator.getOpposite().offsetX + gridIterator.getOpposite().dirY * gridIterator.getOpposite().offsetY;
-                    cmMoveRef[0] = cmMoveRef[0] && gridIterator.getCurrent().length > dotProduct;
-                } else if (gridIterator.getCurrent().startTurn > 0 && gridIterator.getOpposite().endTurn <= 0) {
-                    cmMoveRef[0] = false;
-                } else if (gridIterator.getCurrent().startTurn <= 0 && gridIterator.getOpposite().endTurn <= 0) {
-                    cmMoveRef[0] = false;
-                }
-
-                break;
+                    return true;
+                }
+
+                if (gridIterator.getCurrent().startTurn > 0 && gridIterator.getOpposite().endTurn > 0) {
+                    return gridIterator.getCurrent().length > oppositeProjection();
+                }
+
+                if (gridIterator.getCurrent().startTurn > 0 && gridIterator.getOpposite().endTurn <= 0) {
+                    return false;
+                }
+
+                if (gridIterator.getCurrent().startTurn <= 0 && gridIterator.getOpposite().endTurn <= 0) {
+                    return false;
+                }
+
+                // Values that pass none of the tests above leave the move allowed.
+                return true;
             case 3:
-                if (gridIterator.getCurrent().startTurn <= 0) {
-                    cmMoveRef[0] = cmMoveRef[0] && true;
-                }
-
+                // A non-positive startTurn adds no rule of its own. When startTurn and endTurn
+                // are both 0, both rules below apply, so the strict > decides.
+                boolean allowed = true;
                 if (gridIterator.getCurrent().startTurn >= 0 && gridIterator.getOpposite().endTurn >= 0) {
-                    dotProduct = gridIterator.getOpposite().dirX * gridIterator.getOpposite().offsetX + gridIterator.getOpposite().dirY * gridIterator.getOpposite().offsetY;
-                    cmMoveRef[0] = cmMoveRef[0] && gridIterator.getCurrent().length >= dotProduct;
-                }
-
-                // When startTurn and endTurn are both 0, both type-3 rules apply, so the strict >
-                // decides.
+                    allowed = gridIterator.getCurrent().length >= oppositeProjection();
+                }
+
                 if (gridIterator.getCurrent().startTurn >= 0 && gridIterator.getOpposite().endTurn <= 0) {
-                    dotProduct = gridIterator.getOpposite().dirX * gridIterator.getOpposite().offsetX + gridIterator.getOpposite().dirY * gridIterator.getOpposite().offsetY;
-                    cmMoveRef[0] = cmMoveRef[0] && gridIterator.getCurrent().length > dotProduct;
-                }
-
-                break;
+                    allowed = allowed && gridIterator.getCurrent().length > oppositeProjection();
+                }
+
+                return allowed;
+            default:
+                return true;
         }
     }
 
@@ -195,7 +191,7 @@
         boolean canMove;
 
         // A free cell or one held by the current source is always reachable; nothing is marked.
-        if (routeGrid.getCells()[row][col].sourceId == -10) {
+        if (routeGrid.getCells()[row][col].sourceId == FREE_CELL_SOURCE_ID) {
             canMove = true;
         } else if (routeGrid.getCells()[row][col].sourceId == gridIterator.getCurrent().sourceIndex) {
             // A cell taken by the same source is always reachable
@@ -273,6 +269,17 @@
     }
 
     /**
+     * Projects the offset of the opposite move on its direction
+     *
+     * @return the dot product of the opposite direction and offset
+     */
+    private double oppositeProjection() {
+        CellNeighborhood gridIterator = routeGrid.getGridBuilder();
+
+        return gridIterator.getOpposite().dirX * gridIterator.getOpposite().offsetX + gridIterator.getOpposite().dirY * gridIterator.getOpposite().offsetY;
+    }
+
+    /**
      * Adds the cells around the given grid point to the cell counter
      *
      * @param row row
